The rewarded-video helper can pile up load requests. Every failed load retries after a flat 10 seconds, with no limit. Separately, each fallback in ShowRewardVideo, each close and each playback error schedules another load, even when one is already waiting. If the game asks for a video several times while none is ready, several independent retry chains run side by side and keep hitting the ad network every 10 seconds. Only one load should ever be waiting or running. Repeated failures should back off to a longer interval, and the interval should return to normal once an ad loads.

Today every path that wants a new ad goes through LoadReardVideo(activity, delay). That method hops to the UI thread, creates a Handler and posts a runnable. The runnable builds the AdSlot and calls ttAdNative.loadRewardVideoAd with rewardVideoAdListener, unless ttAdNative has been cleared. Nothing records that a load is already queued or in flight. The callers are the initial 100 ms load in onCreate, onError with 10000L, onAdClose and onVideoError with 10000L, and the fallback branch of ShowRewardVideo with 10000L.

Because nothing is recorded, the number of pending loads grows with the number of callers. Take a game that calls ShowRewardVideo three times in a row while no ad is cached. Each call takes the fallback branch and posts its own load 10000 ms out. If the network has no fill, each of the three onError calls posts another load 10000 ms later. That gives three perpetual chains, three requests every ten seconds, for as long as the activity lives. The comment in onError even says the retries run "for every failure with no limit". A flat interval like that is also a poor fit when the failure is a sustained no-fill rather than a blip.

The wanted behaviour has two parts that serve one goal: stop flooding the loader. First, at most one load may be queued or in flight. Second, consecutive failures lengthen the wait, and the wait goes back to the base value once an ad actually loads.

For the single-load rule I add a static isLoading flag. The check and the set happen inside the UI-thread runnable of LoadReardVideo, before the Handler is created. The check happens there, not in the callers, so that every caller gets the guard without repeating it. If the flag is already set, the request is logged and dropped. Otherwise the flag is set and the delayed load is posted as before. The flag is cleared where the loader answers: at the top of onError, and in onRewardVideoAdLoad. If the posted runnable finds ttAdNative null after onDestroy, it also clears the flag, because no answer will ever come for a load that was never sent. I make the field volatile. The SDK callbacks probably arrive on the main thread, but that still has to be checked, and the flag costs nothing to make visible across threads.

I clear the flag in onRewardVideoAdLoad rather than in onRewardVideoCached. Once the loader has handed over an ad, the request is finished from the loader's point of view. Caching is a separate step that may or may not follow. If I waited for the cache callback and it never came, the flag would stay set forever and no further load could start. That is worse than the present flooding.

For the backoff I keep a counter, consecutiveLoadErrors. onError increments it before scheduling the retry, and onRewardVideoAdLoad resets it to zero. A small helper, GetRetryDelayMillis, turns the counter into a delay. It starts from BASE_RETRY_DELAY_MILLIS, which is 10000 and so matches today's first retry, and doubles once per failure beyond the first. It stops at MAX_RETRY_DELAY_MILLIS, which is 320000. The loop also stops as soon as the cap is reached, so a very large counter cannot overflow the long. The result is run through Math.min as well.

Some example values: after the first failure the retry waits 10000 ms, exactly as now. The second consecutive failure waits 20000, the third 40000, then 80000, 160000 and 320000 at the sixth. Every failure after that also waits 320000. Under the present lines all of these would be 10000.

Now the three-call example from above under the new lines. The first fallback sets isLoading and posts a load for 10000 ms later. The second and third fallbacks find the flag set and post nothing, although each still answers the game at once with no reward and a close, as it does now. When the single load fails, onError clears the flag and bumps the counter to 1, and one retry is posted at 10000 ms. The next failure posts one at 20000 ms, and so on. There is one chain instead of three, and it slows down instead of hammering.

I considered putting the guard in ShowRewardVideo's fallback only, since that is the easiest way to multiply loads. But onAdClose and onVideoError can also collide with a fallback load that was queued during playback, so the guard belongs in LoadReardVideo. I also considered a hard cap on the number of retries. That would leave the game permanently without ads after a long outage, with nothing to restart loading except another fallback call. A capped backoff keeps trying indefinitely at a tolerable rate, which suits an ad preloader better.

onAdClose and onVideoError keep passing 10000L and the fallback keeps passing 10000L. Their delays are not failure retries and should not grow. When they request a load while one is already pending, the pending one simply stands. The fallback comment in ShowRewardVideo claims a new ad is requested after 10000 ms, which is no longer always true, so I amend it to mention the pending-load case. The onError comment about "no limit" and the class header's "load errors retry after 10000 ms" both become false and need rewriting. The header should also state the one-load rule.

onDestroy currently clears ttAdNative and rewardVideoAdListener. I also reset isLoading and consecutiveLoadErrors there. Without that, a destroy that lands while a load is in flight could leave the flag set. A later onCreate on a new activity would then have its 100 ms initial load dropped until the stale answer arrived, and it would inherit an inflated backoff. The onDestroy doc comment is updated to say so. The stored ad and isReady are still kept, as before.

Nothing public changes shape. onCreate, ShowRewardVideo, RewardVideoIsAvailable and the lifecycle methods keep their signatures. The game still gets the same callbacks in the same order on every path. The only observable differences are fewer load requests and longer gaps after repeated failures.

A test should pin down GetRetryDelayMillis for counts 1, 2, 6, 7 and a very large value: 10000, 20000, 320000, 320000 and 320000, with no overflow. It should also check that several LoadReardVideo calls made before the loader answers produce a single loadRewardVideoAd call. Finally, it should check that a successful load resets the next failure's delay to 10000. The existing helper test iterates over this class alongside its siblings, and it should still pass, since no public member is added or removed.

@@ -1,7 +1,9 @@
 /*
  * Keeps one rewarded video preloaded and reports its outcome through U3dPlugin, using static
  * state. onCreate builds the listeners and the loader on the UI thread and posts a load after 100
- * ms, and load errors retry after 10000 ms. ShowRewardVideo plays the ad only when it is both
+ * ms. Only one load is queued or in flight at a time; consecutive load errors retry after
+ * 10000 ms, doubling up to 320000 ms, and the delay returns to 10000 ms once an ad loads.
+ * ShowRewardVideo plays the ad only when it is both
  * stored and cached; otherwise it answers the game at once with no reward and a close, then
  * reloads. After playback, the reward result comes from onRewardVerify or onSkippedVideo, and the
  * close result comes from onAdClose or onVideoError, both of which schedule the next load.
@@ -40,6 +42,28 @@
     private static boolean isReady;
 
     /**
+     * Delay before the first retry after a failed load; each further consecutive failure doubles
+     * it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 10000L;
+
+    /**
+     * Longest wait between two retries, however many loads have failed in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 320000L;
+
+    /**
+     * Failed loads since the last successful one; reset in onRewardVideoAdLoad and onDestroy.
+     */
+    private static int consecutiveLoadErrors;
+
+    /**
+     * True from the moment a load is posted until the loader answers with an ad or an error, so
+     * a second request while one is queued or in flight is dropped.
+     */
+    private static volatile boolean isLoading;
+
+    /**
      * The listeners are built before the loader, because the first posted load hands over
      * rewardVideoAdListener.
      */
@@ -66,6 +90,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one load is queued or in flight at a time; a close, a fallback and an
+                // error retry arriving together would otherwise start parallel retry chains.
+                if (isLoading) {
+                    GalrovelLogger.LogDebug(TAG, "Reward video 已在加载中，跳过");
+                    return;
+                }
+                isLoading = true;
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -83,25 +114,46 @@
                         // the error retries stop.
                         if (ttAdNative != null)
                             ttAdNative.loadRewardVideoAd(adSlot, rewardVideoAdListener);
+                        else
+                            // No answer will come for a load that was never sent.
+                            isLoading = false;
                     }
                 }, delayMillis);
             }
         });
     }
 
+    /**
+     * Delay before the next retry: BASE_RETRY_DELAY_MILLIS after the first failure, doubled for
+     * each further consecutive failure and capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long GetRetryDelayMillis() {
+        long delay = BASE_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < consecutiveLoadErrors && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     private static void SetYUMIMediaListener(final Activity activity) {
         rewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 GalrovelLogger.LogDebug(TAG, "Reward video 加载失败");
-                // Retries after 10000 ms for every failure with no limit; onDestroy ends the chain
-                // by clearing ttAdNative.
-                LoadReardVideo(activity, 10000L);
+                // The failed load is finished, so the retry is not dropped by the one-load rule.
+                // Each consecutive failure lengthens the wait up to MAX_RETRY_DELAY_MILLIS;
+                // onDestroy ends the chain by clearing ttAdNative.
+                isLoading = false;
+                consecutiveLoadErrors++;
+                LoadReardVideo(activity, GetRetryDelayMillis());
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 GalrovelLogger.LogDebug(TAG, "Reward video 加载成功");
+                // The request is answered; the next failure starts again from the base delay.
+                isLoading = false;
+                consecutiveLoadErrors = 0;
                 // Class-qualified because the parameter shadows the static field.
                 GalrovelMediationAds.ttRewardVideoAd = ttRewardVideoAd;
                 GalrovelMediationAds.ttRewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
@@ -215,7 +267,8 @@
                     ttRewardVideoAd = null;
                 } else {
                     // The fallback answers the game at once as if a video closed without a reward,
-                    // then requests a new ad after 10000 ms.
+                    // then requests a new ad after 10000 ms, unless a load is already queued or in
+                    // flight, in which case that one is left to finish.
                     U3dPlugin.Android_RewardVideoFinishedAdsCallBack(false);
                     U3dPlugin.Android_RewardVideoCloseFinishedAdsCallBack(true);
 
@@ -244,11 +297,14 @@
 
     /**
      * Clearing the loader stops posted loads and error retries; the stored ad and isReady are
-     * kept.
+     * kept. The pending-load flag and the failure count are reset, so a later onCreate requests
+     * at once with the base retry delay.
      */
     public static void onDestroy() {
         ttAdNative = null;
         rewardVideoAdListener = null;
+        isLoading = false;
+        consecutiveLoadErrors = 0;
     }
 
     public static void onBackPressed() {
